ClassifyView has a limit, maxSelectedCount, but gives a host no way to compare the selection with it. The only selection query, getSelectedIds, skips selected entries without an id, so its size can be too low. ClassifyViewListener declares no callbacks.

The view should report how many second-level entries are selected, including those without an id, and whether the limit is reached. The listener should hear about the count and limit when secondClassifyData is replaced, when maxSelectedCount changes, or on request after entries change in place. Existing Kotlin listeners must keep compiling, getSelectedIds must return what it does today, and the view must not enforce the limit.

The view already holds both halves of a "2 of 5 chosen" display. The limit is maxSelectedCount, a plain public var that starts at 1, and the selection lives in the isSelected flags of the children inside secondClassifyData. Nothing brings the two together. A host that wants to show progress or grey out a confirm button has to do the comparison itself, and the only help it gets is getSelectedIds.

That help is slightly misleading. getSelectedIds filters each parent's secondClassifyList on isSelected, but then adds an id only when it is non-null. This is right for a list of ids and wrong for a count. Take the example in its own comment: one parent with children 1 (selected) and 2, and another with 3 (selected) and a selected child whose id is null. The result is [1, 3], so its size is 2 although three children are selected. With maxSelectedCount at 3, a host comparing the size with the limit concludes that one more pick is allowed, while the limit is in fact reached.

So the count has to come from the flags and not from the ids. I add selectedCount, which counts every selected child, and isSelectionFull, which is selectedCount >= maxSelectedCount. For the same example selectedCount is 3, isSelectionFull is true with a limit of 3 and false with a limit of 4, and getSelectedIds still gives [1, 3]. I use >= and not == because the limit can be lowered below the number already selected, and that state must also read as full. A limit of 0 therefore reads as full even when nothing is selected, which is the sensible answer.

Both queries need the same walk over parents and children, so I move it into one private helper, selectedEntries. It uses flatMap over secondClassifyData with the same orEmpty and isSelected filter as today, so order and duplicates are preserved and a null child list still contributes nothing. getSelectedIds then becomes mapNotNull over the ids, which drops the null ones exactly as the let call does now. I leave the helper's return type inferred because it is private and the child type is not named anywhere in these lines.

Queries alone still leave the host guessing when to ask. The listener property and ClassifyViewListener are already there, but the interface is empty, so it is the natural place for a callback. I add onSelectionChanged with the selected count and the limit as arguments, which is all a label or button needs. It gets an empty default body, so a Kotlin implementer that overrides nothing still compiles and behaves as before. A Java implementer, if there is one, may have to add the method, depending on how the project compiles interface defaults. That still has to be checked.

The view can notice two of the relevant events itself: the assignment of a whole new secondClassifyData and a change of maxSelectedCount. Custom setters on those two properties cover them. Property initialisers write the backing field directly, so no notification is attempted during construction. The maxSelectedCount setter returns early when the value is unchanged, because nothing a listener could display is different then, and a listener that assigns the same limit again from its callback does not loop. The secondClassifyData setter always reports, since the same list instance may be assigned again after its contents have changed.

What the view cannot notice is a flag that flips inside an existing child, or an add on the existing ArrayList. Both happen without passing through a setter, and the flags are probably flipped by the adapter code on a tap. I considered wrapping the list or observing the children, but that would change the public ArrayList type or reach into classes outside this view. A public notifySelectionChanged is smaller and honest: whoever changes entries in place calls it afterwards. Until the tap handling does so, taps do not reach the listener, and the comment on the method says who is responsible.

I deliberately do not enforce the limit. Deselecting entries when maxSelectedCount drops would alter the caller's models and raise the question of which entry to give up, and it could conflict with whatever the tap handling already does about the limit. The comment on maxSelectedCount states that the view only reports. A listener attached after the data is set receives no initial call, but it can read selectedCount at once.

A test should build the two-parent example and pin [1, 3] next to a selectedCount of 3, then check isSelectionFull at limits 3 and 4. It should also use a recording listener: replacing secondClassifyData gives one call, changing the limit from 1 to 3 gives one call carrying the new limit, assigning 3 again gives none, and flipping a flag gives none until notifySelectionChanged is called. An empty secondClassifyData should give 0 and, with the default limit of 1, not full.

@@ -3,7 +3,8 @@
  * classify list. During construction it inflates the layout, sets the list's item animator and
  * reads the ClassifyView styled attributes into a ClassifyViewStyleModel. Callers fill data and
  * secondClassifyData from outside. getSelectedIds later collects the ids of every selected
- * second-level entry across all parent models.
+ * second-level entry across all parent models. selectedCount and isSelectionFull compare the
+ * selection with maxSelectedCount, and ClassifyViewListener is told when either side changes.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui
 
@@ -28,10 +29,36 @@
     var data = ArrayList<Any>()
     var listener: ClassifyViewListener? = null
     var secondClassifyData = ArrayList<ParentClassifyAdapter.Model>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     private val spanCount = 4
 
+    /**
+     * How many second-level entries may be selected at once. This view only reports whether the
+     * limit is reached, it never deselects an entry itself.
+     */
     var maxSelectedCount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Number of selected second-level entries. Entries with a null id count too, so this can be
+     * larger than the size of getSelectedIds.
+     */
+    val selectedCount: Int
+        get() = selectedEntries().size
+
+    /**
+     * True when at least maxSelectedCount entries are selected.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedCount >= maxSelectedCount
 
     init {
         // Inflation runs first and attaches the layout to this FrameLayout, so
@@ -39,6 +66,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_classify, this, true)
         rvClassify.itemAnimator = c()
         loadStyle(context, attrs)
+    }
+
+    /**
+     * Reports the current selection to the listener. Replacing secondClassifyData or changing
+     * maxSelectedCount does this already. Code that changes entries in place has to call it.
+     */
+    fun notifySelectionChanged() {
+        listener?.onSelectionChanged(selectedCount, maxSelectedCount)
     }
 
     fun setClassifyNestedScrollingEnabled(enabled: Boolean) {
@@ -69,21 +104,21 @@
     /**
      * Walks secondClassifyData in order and keeps each child whose isSelected is true. A null
      * child list counts as empty, null ids are skipped and duplicates are kept. Example: parents
-     * with children [1 selected, 2] and [3 selected, null id selected] give [1, 3].
+     * with children [1 selected, 2] and [3 selected, null id selected] give [1, 3], while
+     * selectedCount is 3.
      */
     fun getSelectedIds(): List<Long> {
-        val idList = mutableListOf<Long>()
-        secondClassifyData.forEach {
-            it.secondClassifyList.orEmpty().filter {
-                it.isSelected
-            }.forEach {
-                it.id?.let { id -> idList.add(id) }
-            }
-        }
-        return idList
+        return selectedEntries().mapNotNull { it.id }
+    }
+
+    private fun selectedEntries() = secondClassifyData.flatMap { parent ->
+        parent.secondClassifyList.orEmpty().filter { it.isSelected }
     }
 
     interface ClassifyViewListener {
-
+        /**
+         * Called with the number of selected entries, null ids included, and the current limit.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxSelectedCount: Int) {}
     }
 }
